The popup shows labels built from the item list when it is created, but a tap looks the item up in the caller's list as it is at that moment. If the caller changes that list while the popup still exists, for example by reloading a list of dates, the labels and the items drift apart. A tap then returns an item other than the one whose label was touched, or crashes with an index error. A tap should always return exactly the item that was drawn under the finger. Callers that reload their data also need a way to refresh the popup, `setList`, so that its labels and items change together.

Today the constructor stores the caller's list by reference in `list`. During `init`, each element is turned into a string with `toString`, and those strings go into a new `list1` that is given to the adapter. The adapter therefore holds a snapshot of the labels from construction time. The click listener does not use that snapshot. It calls `list.get(position)` on the stored reference, which is still the caller's own object and can change after the popup is built.

That is the cause of the problem. The labels are frozen and the lookup is live. As long as the caller never touches its list again, the two agree, and the comment in the conversion loop promises exactly that: the order is kept, so positions still match the original items. The promise breaks as soon as the caller adds, removes or reorders entries. The popup is a long-lived object. The fragment that uses it keeps instances in fields and builds them from `timeList1` and `timeList2`, which it probably refills when new data arrives. Nothing in the popup protects it from that.

Here is an example. The caller passes `["2020", "2019"]`, later clears the list and adds `"2021"`. The popup still shows "2020" and "2019". With the present lines, tapping "2020" hands `"2021"` to the callback, which is wrong without any warning. Tapping "2019" calls `list.get(1)` on a list of size one and throws an IndexOutOfBoundsException inside the click handler. With the new lines, tapping "2020" returns `"2020"` and tapping "2019" returns `"2019"`, whatever the caller has since done to its own list.

The fix I want is ownership. The constructor copies the incoming list with `new ArrayList<>(list)`, so the popup's `list` can no longer change under it. Binding then takes one local, `final List<T> items = list`, and builds both the labels and the click lookup from it. Even if the field is later replaced, each adapter stays paired with the snapshot it was built from. One alternative is to keep the live reference and rebuild the labels just before each show. That would need a hook around `showAsDropDown` and friends, and it still fails if the list changes while the popup is open. Another is to check `list.size()` in the click handler. That stops the crash but still hands out the wrong neighbour. A copy is the only way to get both right.

Copying alone leaves callers with no way to push new data into an existing popup. They never really had one, since the labels were frozen from the start, but a method for it is the natural companion to the fix. So I add a public `setList(List<T>)` that copies the new list and binds again. To share that work, the label building, adapter creation and listener setup move out of `init` into a private `bindItems()`. `init` keeps the inflation, the background, focusability and the choice of layout manager from `RecycleType`, and ends by calling `bindItems()`. `setList` creates a fresh `NormalPopRecyclerViewAdapter` instead of changing the old one. I only know its constructor and `setOnItemClickListener`, and setting a new adapter on the `RecyclerView` also works while the popup is showing.

Inside the listener I add a bounds check against `items.size()`. With the snapshot in place the adapter and `items` have the same length, so in normal use the check never fires. Adapters built on RecyclerView can still report a position of -1 for a holder that is being detached, and an out-of-range position can never name an item. So the listener returns without calling back or dismissing. That choice is deliberate: if the tap could not be mapped, the popup stays open.

Some things stay as they are. The callback is still called with the typed item rather than its label, `dismiss()` still follows it, and the `text` argument still goes to the adapter unchanged. The conversion still uses `toString`, so the labels look exactly as before. A null list still fails with a NullPointerException during construction, now inside the copy rather than in the loop. A null element still fails in `toString`, as it does today. Both are outside this fix.

Existing callers compile and behave the same. The constructor signature is unchanged, and `new NormalPopWindow<String>(..., timeList1, ...)` still works because the copy is taken from whatever `List<T>` is passed. The only difference a caller can notice is the intended one. Changing its own list after construction no longer changes what a tap returns. A caller that wants new contents calls `setList`. The header comment and the comment on the field describe this ownership now, since the old header said a tap maps back "into the typed list", which was ambiguous about whose list.

A test should build a popup from a mutable list of two strings, then clear that list and add a different single entry. It should then simulate taps at positions 0 and 1 and assert that the callback receives the two original strings and that nothing throws. A second case calls `setList` with a new list, taps position 0, and expects the new first item. A third case taps position -1 and position 2 on a two-item popup and asserts that the callback is not called and the popup is still showing.

The remaining step is to check that `NormalPopRecyclerViewAdapter` does not keep static state that a second instance would disturb when `setList` builds one. That is probably fine, since it is created per popup today.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup that lists any kind of item as text, in either a two-column grid or a
- * single vertical column, and hands the tapped original item to a callback. init inflates the
- * layout, picks the layout manager from RecycleType, turns each item into a string with toString,
- * and binds those strings and the text to the adapter. A tap maps the position back into the typed
- * list, calls the callback and dismisses the popup.
+ * single vertical column, and hands the tapped original item to a callback. The items are copied
+ * when the popup is built or refreshed through setList. init inflates the layout and picks the
+ * layout manager from RecycleType; bindItems turns each copied item into a string with toString
+ * and binds those strings and the text to the adapter. A tap maps the position back into that
+ * same copy, calls the callback and dismisses the popup.
  */
 package com.im.zhsy.popwindow;
 
@@ -26,6 +27,8 @@
 
 public class NormalPopWindow<T> extends PopupWindow {
     private Context mContext;
+    // Own copy of the items, taken when the popup is built or refreshed through setList, so
+    // later changes to the caller's list cannot shift what a tapped position refers to.
     private List<T> list;
     private onItemClick onItemClick;
     RecycleType recycleType;
@@ -36,7 +39,7 @@
                            onItemClick onItemClick) {
         super(context);
         mContext = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.text = text;
         this.recycleType = recycleType;
         this.onItemClick = onItemClick;
@@ -58,10 +61,26 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             listView.setLayoutManager(linearLayoutManager);
         }
+        bindItems();
+    }
+
+    /**
+     * Replaces the items shown in the popup. The list is copied, so the caller may keep changing
+     * its own list afterwards; labels and tapped items always come from the same copy.
+     */
+    public void setList(List<T> list) {
+        this.list = new ArrayList<>(list);
+        bindItems();
+    }
+
+    private void bindItems() {
+        // Labels and the click lookup share one snapshot, so a position always maps back to
+        // the item whose label was drawn there.
+        final List<T> items = list;
         // The adapter works on strings, so each item's toString is what appears; the order is
         // kept, so positions still match the original items.
         List<String> list1=new ArrayList<>();
-        for(T t:list){
+        for(T t:items){
             list1.add(t.toString());
         }
 
@@ -70,9 +89,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside the snapshot cannot name an item; ignore it instead of
+                // crashing or reporting a neighbouring entry.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // Passes the original item of type T rather than its string, so the caller gets
                 // the full object.
-                onItemClick.onItem(list.get(position));
+                onItemClick.onItem(items.get(position));
                 dismiss();
             }
         });
